The binding for the photo figure item checks that the crop and not-standardized containers, the data card, the close icon and the picture view all exist. Then it throws those references away and keeps only the root. Any code that wants to show the picture or wire the close button has to look each view up by id a second time, with its own casts and its own risk of a typo. The binding should hand back the five views it has already checked. Code that builds it from a root alone must keep compiling and keep working.

Today the three-argument inflate runs five lookups in order inside the labeled block: c_crop, c_not_standardized, card_data, img_close and img_normal_pic. Each one is cast to the type the layout promises. If any is missing, it breaks out and throws a NullPointerException naming that id. If all five are present, it returns a binding built from the root alone. The locals cCrop, cNotStandardized, cardData, imgClose and imgNormalPic go out of scope right there. The header comment says so plainly: afterwards the binding holds only the root.

That is the gap. The binding already pays for the lookups and already guarantees the views exist, but none of that work reaches the caller. A caller that needs the close button must call findViewById on getRoot() again and cast to ImageView again. Nothing ties that second lookup to the check that just passed. The whole point of a binding object is to make those children reachable as typed fields, so the natural next step is to keep them.

I plan to add five public final fields next to rootView, named after the locals that already exist: cCrop and cNotStandardized as ConstraintLayout, cardData as CardView, and imgClose and imgNormalPic as ImageView. Reusing the local names keeps the file consistent, and the types match the casts that are already there, so no new imports are needed. CardView, ImageView and ConstraintLayout are all imported already.

The main design question is the constructor. The public one-argument constructor takes only a ConstraintLayout, and other code may call it directly. If I simply change it to six arguments, those callers break. So I add a second, six-argument constructor that assigns all the fields, and inflate calls that one with the five locals it has just checked.

The old one-argument constructor stays, but it has to fill the new final fields somehow. It delegates to the six-argument one and resolves each child from the given root. It uses ViewBindings.findChildViewById with the same ids and casts that inflate uses. I considered making it run the same missing-id check and throw. I decided against it, because today that constructor accepts any ConstraintLayout and never throws. Changing that would alter what existing callers get. Instead it stays lenient: a child that is absent under that root simply leaves its field null. I document that in a comment above the constructor, since it contradicts the @NonNull on the fields for that one path. The inflate path, which is the normal one, still guarantees all five are non-null.

Behaviour on the failure path does not change. The labeled block, the order of the checks, the resource-name lookup and the exception text all stay as they are. Take a layout where card_data is missing. Inflate still sets id to R.id.card_data, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. No binding is created, so the new fields never matter there.

On the success path, take a layout where all five ids are present. Today the caller gets a binding whose only useful member is rootView, or getRoot(). Afterwards the same call gives a binding where imgClose is the very ImageView that findChildViewById returned for R.id.img_close, and cardData is the CardView for R.id.card_data, and so on. rootView and getRoot() still return the inflated root. The cast of root to ConstraintLayout stays where it is, after the five checks, so the ClassCastException case described in that comment is unchanged.

Two comments need mending. The file header ends by saying the binding holds only the root, which will become false, so it should say the binding keeps the root and the five views it found. The comment about the root cast stays accurate, because the cast itself is kept. The return statement is wrapped to fit the file's continuation-indent style of four extra spaces.

A test should pin down a few things. After inflating the real layout, each of the five fields must be non-null and must be the same instance that getRoot().findViewById returns for the matching id. rootView must still equal getRoot(). With one id removed from a test layout, the exception message must be unchanged. For the compatibility path, constructing the binding from a bare ConstraintLayout with no children must not throw, and must leave all five fields null.

Finally, the parent and attachToParent handling is not touched. The root is still inflated without attaching, and addView is still called only when the flag is true. getRoot() is not touched either, so nothing that uses the binding only through the ViewBinding interface can tell the difference. The only visible change for callers is the five new fields and the new public six-argument constructor.

@@ -3,7 +3,8 @@
  * ConstraintLayouts, a CardView and two ImageViews. The one-argument inflate forwards to the
  * three-argument one with no parent and no attaching. The first absent id, checked in the order
  * c_crop, c_not_standardized, card_data, img_close, img_normal_pic, raises a NullPointerException
- * naming it. Afterwards the binding holds only the root.
+ * naming it. Afterwards the binding holds the root and the five views it found, so callers can
+ * reach them without a second lookup by id.
  */
 package com.prilabex.baselib.databinding;
 
@@ -26,6 +27,21 @@
 public final class ItemPhotoFigurePicBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final ConstraintLayout cCrop;
+
+  @NonNull
+  public final ConstraintLayout cNotStandardized;
+
+  @NonNull
+  public final CardView cardData;
+
+  @NonNull
+  public final ImageView imgClose;
+
+  @NonNull
+  public final ImageView imgNormalPic;
 
   @NonNull
   public static ItemPhotoFigurePicBinding inflate(@NonNull LayoutInflater inflater) {
@@ -78,15 +94,34 @@
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException after all five
       // checks have passed.
-      return new ItemPhotoFigurePicBinding((ConstraintLayout) root);
+      return new ItemPhotoFigurePicBinding((ConstraintLayout) root, cCrop, cNotStandardized,
+          cardData, imgClose, imgNormalPic);
     }
     // The id left by the failed step is turned into its resource name for the exception text.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Kept for code that builds the binding from a root alone. The five views are looked up by id
+  // here without the checks done in inflate, so a field whose view is absent stays null.
   public ItemPhotoFigurePicBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.c_crop),
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.c_not_standardized),
+        (CardView) ViewBindings.findChildViewById(rootView, R.id.card_data),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_close),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_normal_pic));
+  }
+
+  public ItemPhotoFigurePicBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout cCrop, @NonNull ConstraintLayout cNotStandardized,
+      @NonNull CardView cardData, @NonNull ImageView imgClose, @NonNull ImageView imgNormalPic) {
     this.rootView = rootView;
+    this.cCrop = cCrop;
+    this.cNotStandardized = cNotStandardized;
+    this.cardData = cardData;
+    this.imgClose = imgClose;
+    this.imgNormalPic = imgNormalPic;
   }
 
   @Override
